The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the row by exactly the distance the finger travelled, so a long row of items has to be dragged bit by bit. This feels wrong next to every other scrolling view on the platform. The list should keep gliding after a fling and slow down naturally, without ever going past the start or the end of the row. Touching the row while it glides should stop it where it is, and that touch should not also count as tapping an item.

The view scrolls only inside onScroll. Each scroll event adds the finger's dx to scrollOffset, clamps the result between 0 and maxOffset(), and asks for a new layout. onLayout then places the children starting from x = -scrollOffset. Nothing keeps moving once the finger lifts, and the header comment states this outright: the view works "without a Scroller or fling". The GestureDetector already computes a fling velocity on release, but SimpleOnGestureListener's default onFling ignores it. That is the whole gap. The velocity is measured and then thrown away.

The natural fix is to let an android.widget.Scroller carry the motion on. On a fling I hand the scroller the current offset and the horizontal velocity, with a range of 0 to maxOffset(). I then override computeScroll, which the framework calls while drawing. While computeScrollOffset() reports the fling is still running, its current x becomes scrollOffset and I request a layout, the same way onScroll already moves the row.

I could instead move the view with scrollTo or scrollBy. The whole class is built around scrollOffset being fed into onLayout, though, and onSingleTapUp hit-tests against child.getLeft() and getRight(), which are offset-adjusted positions. Using the view's own scroll position would make those two disagree. Keeping a single source of truth in scrollOffset means the tap hit-test keeps working during and after a fling without any other change. An OverScroller with edge bounce would also be possible, but clamping is the behaviour drags already have, so a plain Scroller with hard limits matches.

Direction matters. In onScroll, dx is positive when dragging left, and that raises the offset. In onFling, velocityX is positive when the finger moves right, which should lower the offset, so the scroller gets -velocityX. Take children 300, 300 and 400 wide in a 600-wide view, where maxOffset() is 400. A left swipe released at offset 100 with velocityX of -2000 stops dead at 100 today. With the change it glides towards larger offsets and can never pass 400. A right swipe from 100 glides back towards 0 and stops there.

computeScroll needs care. requestLayout alone does not guarantee another draw. On a slow tail, two frames can land on the same integer offset, the children keep their bounds, nothing is invalidated, computeScroll is not called again, and the fling would stall. So each running frame also calls invalidate(), which keeps frames coming until the scroller finishes. After that, computeScrollOffset() returns false and the loop ends on its own. I also clamp getCurrX() against maxOffset() again on every frame. Content can narrow during a fling through an adapter change, and the original limit would then be too wide.

Stopping is the next concern. A down during a fling should halt it in place, so onDown calls forceFinished(true). That raises a question about the tap that usually follows. Without extra handling, onSingleTapUp would report an item click for a touch whose only purpose was to stop the row, and users would trigger items by accident. I record in a boolean whether the down actually stopped a running fling, and onSingleTapUp consumes the tap without clicking when it did. If the down lands on a resting row the flag is false, so ordinary taps still reach performItemClick exactly as today. A drag that starts after stopping a fling never produces a single tap, so the flag does not matter there.

setAdapter also has to change. It resets scrollOffset to 0 for a fresh adapter. If a fling were still running, the next computeScroll would overwrite that 0 with the old fling's position, and the new content would open partway scrolled. So setAdapter stops the scroller before resetting the offset. Emulator calls setAdapter to fill the list, and that call keeps its signature and still starts at offset 0. fill() on data changes leaves a running fling alone, and the per-frame clamp keeps the fling inside the new limits.

Comments have to follow the behaviour. The header comment's claim of no Scroller or fling becomes false, so I rewrite it to describe the fling, the stop on down and the swallowed tap. The scrollOffset field comment should say that dragging and flinging both keep it within range. The onDown comment now mentions flings among the events the detector goes on to report. The dispatchTouchEvent comment is still accurate, because the down still returns true. The scroller field is final and is created in the constructor before the detector. Its only new import is android.widget.Scroller, from the same framework package as ListAdapter.

Nothing else in the public surface changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and results. The measure and layout code is untouched and simply runs more often while a fling is in flight. Item ids passed to performItemClick still come from adapter.getItemId(i) with the child index as the position.

A test should pin several things down. A fling with negative velocityX from offset 100 ends at a larger offset that never exceeds maxOffset(), and a positive velocity ends at or above 0. A down during a fling freezes the offset, and the following single tap does not invoke the item-click listener. A tap on a resting list still reports the child under the finger with its adapter position. Calling setAdapter mid-fling leaves the offset at 0 after further frames are drawn.

@@ -1,10 +1,11 @@
 /*
  * Lays the adapter's views side by side in one row and scrolls them by moving every child left by
- * scrollOffset, without a Scroller or fling. fill creates a view for every adapter item, with no
- * recycling, on each adapter change. onMeasure lets each child take its natural width. onLayout
- * places the children from x = -scrollOffset. A GestureDetector sees every touch first: drags
- * change the offset within 0 to maxOffset and ask for a new layout, and a single tap hit-tests the
- * children by x to report an item click.
+ * scrollOffset. fill creates a view for every adapter item, with no recycling, on each adapter
+ * change. onMeasure lets each child take its natural width. onLayout places the children from
+ * x = -scrollOffset. A GestureDetector sees every touch first: drags change the offset within 0 to
+ * maxOffset and ask for a new layout, a fling hands its velocity to a Scroller that computeScroll
+ * follows frame by frame within the same limits, a down stops any running fling, and a single tap
+ * hit-tests the children by x to report an item click unless that touch only stopped a fling.
  */
 package com.jaldeza.AuburnStateTheater;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right that scrolls sideways; a tap reports its item.
@@ -24,10 +26,18 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled from the start; dragging keeps it between 0 and maxOffset.
+	 * Pixels scrolled from the start; dragging and flinging keep it between 0 and maxOffset.
 	 */
 	private int scrollOffset = 0;
 	private final GestureDetector gestures;
+	/**
+	 * Carries scrollOffset on after a fling; computeScroll reads its position each frame.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set when the current gesture's down stopped a running fling, so its tap is not a click.
+	 */
+	private boolean stoppedFling = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,11 +53,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report scrolls and taps for
-				// the rest of the gesture.
+				// A down during a fling stops it where it is, and the tap that may follow only
+				// stops the fling instead of clicking an item.
+				stoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				// Returning true on down lets the detector go on to report scrolls, flings and
+				// taps for the rest of the gesture.
 				return true;
 			}
 
@@ -61,7 +76,19 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the scroller gets its negation. Example: offset 100 and velocityX -2000 fling
+				// towards larger offsets, stopping at maxOffset at the latest.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling)
+					return true;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested, since children span the full row height. Child index i is
@@ -89,6 +116,7 @@
 		adapter = newAdapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(observer);
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		fill();
 	}
@@ -147,6 +175,18 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called for every frame drawn; while a fling runs, its position becomes the offset,
+		// limited again in case the content narrowed since the fling began.
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = Math.max(0, Math.min(scroller.getCurrX(), maxOffset()));
+			requestLayout();
+			// Ask for the next frame even if this one left the offset unchanged.
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// The detector reports whether it handled the event; the down returns true, so most
 		// touches stop here and do not reach the children.
